Marking messages as received-read goes through more lists than it needs: one to fetch a single message, another that copies the query's rows one by one. Make the method read as what it does, so it is easier to maintain, with the same rows marked and returned.

markReceiveRead looks up one message by its id, yet it asks for a list, tests whether that list is empty and then takes element 0. The accumulator, changed, is created before that check mostly so the early exit has something to return. Later the query rows land in messages, and the loop both sets the flag and copies every row into changed. A reader has to follow three lists to learn that there is one message and one result.

greenDAO's query builder already has a call for a single row: unique() gives the entity, or null when nothing matches. It throws when a query yields more than one row, so I keep limit(1) in front of it; if two stored rows ever share a messageId, the lookup still takes one of them, as it does today. The null check then replaces the empty check, and the early exit returns a fresh empty list, so a caller still never receives null.

For the second query I let its result become changed directly, and the loop is left with only setting the flag. I wrap the result in a new ArrayList rather than use what list() returns, because the comment below the loop speaks of covering the receipted message when the query missed it, so changed probably still grows there. That should not depend on which list type the library hands back. The where conditions stay as they are.

Take unread sent messages with ids 5, 7 and 9 in one conversation and a receipt naming id 7. Today messages holds 5 and 7 and the loop copies both into changed; afterwards changed starts out holding 5 and 7, in the same query order, and 9 is untouched. For an unknown messageId, found is empty today and an empty list comes back; afterwards read is null and an empty list comes back too. A test should pin both cases, plus two rows sharing one messageId, which must not throw.

@@ -152,24 +152,21 @@
      */
     public static List<IMMessage> markReceiveRead(String messageId) {
         IMMessageDao dao = DbHelper.getInstance().getSession().getMessageDao();
-        List<IMMessage> found = dao.queryBuilder()
-                .where(IMMessageDao.Properties.MessageId.eq(messageId)).limit(1).list();
-        List<IMMessage> changed = new ArrayList<>();
-        if (found.isEmpty()) {
-            return changed;
+        IMMessage read = dao.queryBuilder()
+                .where(IMMessageDao.Properties.MessageId.eq(messageId)).limit(1).unique();
+        if (read == null) {
+            return new ArrayList<>();
         }
-        IMMessage read = found.get(0);
         // Example: if sent messages with local ids 5, 7 and 9 are unread and a receipt names id 7,
         // then 5 and 7 are marked and 9 is left unread.
-        List<IMMessage> messages = dao.queryBuilder()
+        List<IMMessage> changed = new ArrayList<>(dao.queryBuilder()
                 .where(IMMessageDao.Properties.ConversationId.eq(read.getConversationId()),
                         IMMessageDao.Properties.Direct.eq(IMMessage.Direct.SEND),
                         IMMessageDao.Properties.IsReceiveRead.eq(0),
                         IMMessageDao.Properties.Id.le(read.getId()))
-                .list();
-        for (IMMessage m : messages) {
+                .list());
+        for (IMMessage m : changed) {
             m.setIsReceiveRead(1);
-            changed.add(m);
         }
         // Covers the receipted message itself when the query above missed it, for instance when it
         // was received rather than sent or its flag is null rather than 0.
